The cluster object's datastore, network and host id sets freeze at the first non-empty answer. When the caller later updates the prefetched related objects, for example after a host joins the cluster or a datastore is detached, these three getters go on reporting the old members. A view built afterwards from the same prefetched data reports the new ones. Each call should reflect the prefetched data as it stands, and a caller that alters a returned set must not affect later answers. A cluster with no usable members must still yield null, and blank ids stay left out.

The three getters for member ids share one shape. Each looks at its own field, and only while that field is null or empty does it read the entry in prefetchedObjects, collect the non-blank reference values and store them. As long as the stored set holds even a single id, the map is not consulted again by that getter. That guard at the top is the whole cause of the problem.

This would be harmless if the map could not change, but nothing here makes it a fixed snapshot. It arrives as a constructor argument, the object keeps it in a field, and the summary view shares the same map. The summary class also builds a cluster object by passing its own prefetchedObjects on. So several objects can stand on one map, and each freezes its id sets at whatever moment its getter first finds something. Two views of the same cluster can then disagree, with the answer depending on which was asked earlier.

Take "obj.hostSystems" holding hosts with the values "host-1" and "host-2". The first getHostSystems call returns those two and stores them. The caller then puts a set with "host-1", "host-2" and "host-3" under the same key. Under the present lines the next call finds a non-empty field, skips the lookup and returns two ids. With the lookup done every time, the same call returns all three.

Shrinking goes wrong in the same way, and arguably worse. If "obj.datastores" first holds "ds-1" and the entry is later removed, getDatastores still answers {"ds-1"} today, naming a datastore the data no longer contains. Afterwards it answers null, which is what a cluster with no datastores already gets.

There is a second consequence of the stored sets. The getter returns the very set it keeps, and the collector gives no promise of immutability; in practice it is an ordinary mutable set. A caller that removes "ds-1" from the result to work out a remainder changes what every later caller sees. If that empties the set, the next call recomputes it, so the damage even depends on how many ids there were. Building a new set per call removes this as well, without wrapping the result as unmodifiable, which could break callers who rightly alter their own result.

I considered keeping the fields and recomputing only when the map entry is a different object from the one last used. That catches a replaced entry but misses a host added to the existing set in place, which is just as natural a way to update it. Comparing contents would catch both, but it costs about as much as collecting the ids again and needs a copy of the source set to compare with. Dropping the three fields is simpler and leaves no state that can go out of date.

The price is one pass over the entry for each call. A cluster's hosts, networks and datastores are probably few enough for that not to matter, and the pass reads only the reference on objects already in memory, which I expect to involve no remote call. The present code already accepts this cost for clusters without usable members, since an empty result is never stored and the map is reread each time.

The null contract needs care, because callers may well test for null rather than for emptiness. Today a missing entry, an empty entry and an entry holding only blank references all give null. I treat a missing entry as an empty collection for the stream and turn an empty result into null at the end, so all three still do. The filter is the same as well: datastores with "ds-1", "" and "ds-1" still collapse to {"ds-1"}. Callers do lose the guarantee of getting the same instance twice, but equality of the contents is what matters for a set of ids.

Two side effects deserve a thought. If another thread changes an entry in place while a getter iterates over it, the iteration can fail; that is possible now up to the first non-empty answer, and becomes possible on every call. Whether the map is ever updated from a second thread still has to be checked, but replacing an entry with a finished set avoids it. If instances are serialized, the ids no longer travel as fields of their own, yet they are always derived from the map, so nothing is lost. The comments that speak of lazy caching and of sets being kept become false and have to say what now happens.

A test should ask for the ids once, replace the entry, and expect the new ids, for all three getters. It should repeat this with an in-place addition, and with the entry removed, expecting null. One more case should clear a returned set and check that the next call is unaffected, and the blank and duplicate values belong there too.

@@ -3,7 +3,7 @@
  * datacenter, resource pool and member id sets from the wrapped resource plus a map of related
  * objects prefetched by the caller. Related objects are read from that map under fixed keys such
  * as "obj.datastores" and "obj.datacenter", and most getters route through getAdapter. The
- * datastore, network and host id sets are computed on first use and kept once they are non-empty.
+ * datastore, network and host id sets are derived from the map on every call and never kept.
  * getAdapter can also produce a VSphere5ClusterSummaryObject view that shares the same id, server
  * name and prefetched map.
  */
@@ -46,14 +46,6 @@
     private final Map<String, Object> prefetchedObjects;
 
     /**
-     * Lazy caches of managed object reference values. Each stays null until its getter finds a
-     * non-empty result.
-     */
-    private Set<String> datastores;
-    private Set<String> networks;
-    private Set<String> hostSystems;
-
-    /**
      * The prefetched map must not be null, because every related-object lookup reads it directly;
      * the assert is the only check.
      */
@@ -90,68 +82,45 @@
 
     @Override
     public Set<String> getDatastores() {
-        // Recomputes while the cache is null or empty. A cluster with no usable datastores
-        // therefore rereads the map on every call and keeps returning null.
-        if (CollectionUtils.isEmpty(datastores)) {
-            @SuppressWarnings("unchecked")
-            final Set<Datastore> datastoreObjects = (Set<Datastore>) prefetchedObjects.get("obj.datastores");
-
-            if (CollectionUtils.isNotEmpty(datastoreObjects)) {
-                // Keeps only references with a non-blank value. For example, datastores with
-                // values "ds-1", "" and "ds-1" collapse to the one-element set {"ds-1"}.
-                final Set<String> candidates = datastoreObjects.stream()
-                        .filter(ds -> ds.getMor() != null && StringUtils.isNotBlank(ds.getMor().getValue()))
-                        .map(ds -> ds.getMor().getValue())
-                        .collect(Collectors.toSet());
-                // An empty candidate set is not stored, which leaves the field null.
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    this.datastores = candidates;
-                }
-            }
-        }
-        return datastores;
+        // Read on every call, so the ids follow later changes to the prefetched entry.
+        @SuppressWarnings("unchecked")
+        final Set<Datastore> datastoreObjects = (Set<Datastore>) prefetchedObjects.get("obj.datastores");
+        // Keeps only references with a non-blank value. For example, datastores with
+        // values "ds-1", "" and "ds-1" collapse to the one-element set {"ds-1"}.
+        final Set<String> ids = CollectionUtils.emptyIfNull(datastoreObjects).stream()
+                .filter(ds -> ds.getMor() != null && StringUtils.isNotBlank(ds.getMor().getValue()))
+                .map(ds -> ds.getMor().getValue())
+                .collect(Collectors.toSet());
+        // A cluster with no usable datastores yields null, not an empty set.
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
-     * Follows the same lazy pattern as getDatastores, reading the "obj.networks" entry.
+     * Follows the same pattern as getDatastores, reading the "obj.networks" entry.
      */
     @Override
     public Set<String> getNetworks() {
-        if (CollectionUtils.isEmpty(networks)) {
-            @SuppressWarnings("unchecked")
-            final Set<Network> networkObjects = (Set<Network>) prefetchedObjects.get("obj.networks");
-
-            if (CollectionUtils.isNotEmpty(networkObjects)) {
-                final Set<String> candidates = networkObjects.stream()
-                        .filter(n -> n.getMor() != null && StringUtils.isNotBlank(n.getMor().getValue()))
-                        .map(n -> n.getMor().getValue())
-                        .collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    this.networks = candidates;
-                }
-            }
-        }
-        return networks;
+        @SuppressWarnings("unchecked")
+        final Set<Network> networkObjects = (Set<Network>) prefetchedObjects.get("obj.networks");
+        final Set<String> ids = CollectionUtils.emptyIfNull(networkObjects).stream()
+                .filter(n -> n.getMor() != null && StringUtils.isNotBlank(n.getMor().getValue()))
+                .map(n -> n.getMor().getValue())
+                .collect(Collectors.toSet());
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
-     * Follows the same lazy pattern as getDatastores, reading the "obj.hostSystems" entry.
+     * Follows the same pattern as getDatastores, reading the "obj.hostSystems" entry.
      */
     @Override
     public Set<String> getHostSystems() {
-        if (CollectionUtils.isEmpty(hostSystems)) {
-            @SuppressWarnings("unchecked")
-            final Set<HostSystem> hosts =  (Set<HostSystem>) prefetchedObjects.get("obj.hostSystems");
-
-            if (CollectionUtils.isNotEmpty(hosts)) {
-                final Set<String> candidates = hosts.stream().filter(h -> h.getMor() != null && StringUtils.isNotBlank(h.getMor().getValue()))
-                        .map(h -> h.getMor().getValue()).collect(Collectors.toSet());
-                if (CollectionUtils.isNotEmpty(candidates)) {
-                    this.hostSystems = candidates;
-                }
-            }
-        }
-        return hostSystems;
+        @SuppressWarnings("unchecked")
+        final Set<HostSystem> hosts = (Set<HostSystem>) prefetchedObjects.get("obj.hostSystems");
+        final Set<String> ids = CollectionUtils.emptyIfNull(hosts).stream()
+                .filter(h -> h.getMor() != null && StringUtils.isNotBlank(h.getMor().getValue()))
+                .map(h -> h.getMor().getValue())
+                .collect(Collectors.toSet());
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
